In the recharge dialog, confirming a custom amount starts payment at once, and the dialog never shows or keeps that amount. The confirm button and the highlighted entry still belong to the earlier fixed price, so a user who wants to try the custom amount again, or check it before paying, has to type it again, and may pay the fixed price by mistake. A confirmed custom amount should become the current choice, just like a tapped fixed price: highlighted, shown on the confirm button, and paid only when that button is tapped. Choosing a fixed price replaces it, and cancelling the prompt changes nothing.

The dialog treats its two kinds of choice differently. Tapping a fixed price in onItemClick sets selectedPosition and rewrites the btn_confirm text, and payment waits for the button. Tapping the custom entry opens the prompt, and a valid amount goes directly into payItem as a fresh CustomPriceEntity, after which the prompt is dismissed. Nothing in the dialog records that amount.

The cause is therefore a missing piece of state. The comment in onItemClick says it openly: the custom entry is never selected, so the selection and the button text stay on the previous fixed price. That is harmless while the prompt is open, but once an amount has been confirmed the screen describes a choice the user has just moved away from.

Take a list whose first fee is 6.0, followed by two more fixed prices. After loading, selectedPosition is 0 and the button reads "确认充值(6元)", provided formatFloat trims the decimals. The user types 50 and confirms. At present payItem receives a CustomPriceEntity with 50.0, while selectedPosition is still 0 and the button still names 6. If the user then taps the button to try again, the item passed on is the 6.0 one.

With the new behaviour, the same input leads to a different state. The custom entry sits at position 3, so confirming 50 sets selectedPosition to 3, keeps an entity with fee 50.0 in customItem, and makes the button read "确认充值(50元)" under the same assumption about formatFloat. No payment starts. Tapping the button passes that 50.0 entity to payItem, and tapping it again later passes the same amount.

I considered keeping the immediate payment and merely remembering the amount for a retry. That would fix the repeated typing, but the prompt's confirm action would still spend money before the main screen had shown the figure. The dialog already has a confirm button whose text exists to state the amount, so one route into payment is easier to understand. The cost is one extra tap for custom amounts, which is a deliberate and visible change.

Another option is to write the typed fee into the list entry itself and let getItem return it. I prefer not to do that, because the adapter probably draws the custom entry as a fixed invitation to type, and a fee in it might not be drawn sensibly. A separate nullable field, customItem, leaves the list as it is and makes the question of whether an amount has been typed a plain null check.

The button handler already has a branch for a selected custom entry, which always opens the prompt. That branch now has two meanings. If customItem holds an amount, the button pays it. If it is null, which can only matter when the adapter starts out with the custom entry selected, for example after an empty list, the prompt opens as before. I read the field into a local value so that the null check and the payment refer to the same object.

The prompt needs to know which position to select once the amount is valid. Both callers already have it: onItemClick receives position, and the button handler has selectedPosition. Passing it as a parameter avoids asking the adapter for its size, which this code does not do today. Selection, field and button text are then changed together in one small function, selectCustomPrice, so they cannot drift apart.

Cancelling has to be safe as well. Because nothing changes when the custom entry is tapped, only when an amount is confirmed, cancelling leaves the previous choice intact, whether that was a fixed price or an earlier typed amount. A refused amount behaves the same way: the check above the upper limit still shows its toast and returns before the point where the choice would change, so the prompt stays open and the old selection survives.

Moving back to a fixed price should drop the typed amount. I clear customItem in onItemClick just before setting selectedPosition. Otherwise a stale amount would linger, and a later list load would wrongly treat the custom entry as the current choice. The consequence is that returning to the custom entry means typing again, which is reasonable once the user has explicitly chosen something else.

Loading the list also touches the selection. onOrderListLoaded currently resets selectedPosition to 0 and rewrites the button whenever the list is not empty, which would silently replace a typed amount. The default now applies only when customItem is null. When an amount is held, the custom entry is selected again at the end of the new list, after replaceAll, so that the position exists by then. The button text needs no work in that case, since it already shows the held amount. On an empty list with nothing held, the selection and text remain untouched, as they are now.

The button text is built in two places with the same format string, and the custom amount would need a third. I put it in showConfirmPrice, which takes a PriceEntity, so fixed and typed amounts go through the same formatting and the wording stays exactly the same. The comments that describe the custom entry as never selected, or the amount as sent from the prompt, become false and have to be rewritten along with the code.

For callers, the constructor stays the same. WalletActivity, BuyImageDialog and PresentDialog all create the dialog from a context alone, and that continues to work. One thing outside these lines does need checking: the adapter has to draw the custom entry as selected when selectedPosition points at it. It probably does, because onItemClick relies on that assignment alone to move the highlight, but the custom entry may have its own item layout.

Tests should pin down the sequence rather than the individual helpers. After a load with fixed prices, confirming 50 must select the last entry, change the button and ask the presenter for nothing; the next tap on the button must request one order with fee 50.0, and a further tap must request the same fee again. Cancelling the prompt must leave position and text alone, and tapping a fixed price afterwards must make the button pay that price. Two more cases are worth having: an empty list, where typing an amount selects position 0, and a second load while an amount is held, where the custom entry stays selected.

@@ -5,6 +5,8 @@
  * through the OrderView callbacks. onOrderMessage runs the Alipay flow and onOrderDetailLoaded
  * runs the WeChat flow. Both success paths end in onPaySuccess. The presenter is released and
  * cleared in onStop, and getPresenter builds a fresh one the next time it is needed.
+ * A typed amount becomes the current choice, just like a tapped fixed price, and only the confirm
+ * button starts a payment.
  */
 package com.zaltatro.moe.plan.dialog
 
@@ -71,6 +73,13 @@
      */
     private var presenter: OrderContract.OrderPresenter? = null
 
+    /**
+     * The amount typed by the user, held while the custom entry is the current choice. It is null
+     * while a fixed price is chosen and before any valid amount is confirmed in the prompt. Paying
+     * does not clear it, so the confirm button can try the same amount again.
+     */
+    private var customItem: CustomPriceEntity? = null
+
     private var alipayHelper: AlipayPayer? = null
     private var wxPayHelper: WxPayer? = null
     var rechargeSuccessCallback: (() -> Unit)? = null
@@ -115,24 +124,39 @@
         // With no adapter yet, the loaded list is dropped.
         adapter?.let {
             val newOrderList = ArrayList<PriceEntity>()
-            // On an empty list, only the custom entry is shown. The selection and button
-            // text are then left unchanged.
+            val hasCustomAmount = customItem != null
+            // On an empty list, only the custom entry is shown. Unless a typed amount is held, the
+            // selection and button text are then left unchanged.
             if (list != null && list.isNotEmpty()) {
                 newOrderList.addAll(list)
                 // The first fixed price becomes the default selection, and the confirm button
-                // shows its fee, e.g. a fee of 6.0 gives "确认充值(6元)" if formatFloat trims the
-                // decimals.
-                it.selectedPosition = 0
-
-                findViewById<TextView>(R.id.btn_confirm)?.apply {
-                    text = String.format("确认充值(%s元)",
-                            NumberUtils.formatFloat(newOrderList[0].fee))
+                // shows its fee. A typed amount is an explicit choice, so the default does not
+                // replace it.
+                if (!hasCustomAmount) {
+                    it.selectedPosition = 0
+                    showConfirmPrice(newOrderList[0])
                 }
             }
             // The trailing entry lets the user enter a custom amount
             newOrderList.add(CustomPriceEntity())
             // The custom-amount entry is always last, so fixed prices keep positions 0..n-1.
             it.replaceAll(newOrderList)
+            // The new list may have another length, so the custom entry is selected again at its
+            // new position. The button already shows the typed amount.
+            if (hasCustomAmount) {
+                it.selectedPosition = newOrderList.size - 1
+            }
+        }
+    }
+
+    /**
+     * Shows the fee of the current choice on the confirm button, e.g. a fee of 6.0 gives
+     * "确认充值(6元)" if formatFloat trims the decimals.
+     */
+    private fun showConfirmPrice(item: PriceEntity) {
+        findViewById<TextView>(R.id.btn_confirm)?.apply {
+            text = String.format("确认充值(%s元)",
+                    NumberUtils.formatFloat(item.fee))
         }
     }
 
@@ -231,9 +255,15 @@
             }
 
             val item = it.getItem(selectedPosition)
-            // The custom entry opens the amount prompt instead of paying right away.
+            // The list entry itself carries no amount. The typed one is paid if there is one,
+            // otherwise the user is asked for it first.
             if (item is CustomPriceEntity) {
-                showCustomPriceDialog()
+                val typedItem = customItem
+                if (typedItem != null) {
+                    payItem(typedItem)
+                } else {
+                    showCustomPriceDialog(selectedPosition)
+                }
                 return
             }
             payItem(item)
@@ -250,7 +280,24 @@
         }
     }
 
-    private fun showCustomPriceDialog() {
+    /**
+     * Makes a typed amount the current choice: the custom entry at [position] is selected and the
+     * confirm button shows the amount. Payment waits for a tap on that button.
+     */
+    private fun selectCustomPrice(position: Int, money: Int) {
+        adapter?.let {
+            val typedItem = CustomPriceEntity(money.toFloat())
+            customItem = typedItem
+            it.selectedPosition = position
+            showConfirmPrice(typedItem)
+        }
+    }
+
+    /**
+     * Asks for a custom amount. [position] is where the custom entry sits in the list; it is
+     * selected only after a valid amount is confirmed.
+     */
+    private fun showCustomPriceDialog(position: Int) {
         DialogText(context.getText(R.string.title_custom_price),
                 ContextCompat.getColor(context, R.color.b_color_t1), 17f, true).let {
             val builder = InputDialog(context, R.style.MoeAlertDialog_NoAnim).apply {
@@ -281,8 +328,8 @@
                             "不能高于${appConfigEntity.rechargeMax}元哦".showToast()
                             return@addPositiveAction
                         }
-                        // The custom amount is sent as a one-off CustomPriceEntity with that fee.
-                        payItem(CustomPriceEntity(money.toFloat()))
+                        // Nothing is paid here, the amount only becomes the current choice.
+                        selectCustomPrice(position, money)
                         dialog.dismiss()
                     }
                 })
@@ -294,19 +341,17 @@
     override fun onItemClick(parent: ViewGroup, view: View, position: Int, id: Long) {
         adapter?.let {
             val item = it.getItem(position)
-            // The custom entry is never selected, so the selection and button text stay on the
-            // previous fixed price.
+            // Tapping the custom entry only opens the prompt. The selection and button text change
+            // once a valid amount is confirmed, so cancelling keeps the previous choice.
             if (item is CustomPriceEntity) {
-                showCustomPriceDialog()
+                showCustomPriceDialog(position)
                 return
             }
 
+            // A fixed price replaces any amount typed before.
+            customItem = null
             it.selectedPosition = position
-
-            findViewById<TextView>(R.id.btn_confirm)?.apply {
-                text = String.format("确认充值(%s元)",
-                        NumberUtils.formatFloat(item.fee))
-            }
+            showConfirmPrice(item)
         }
     }
 }
